Packing a template directory and unpacking it elsewhere loses every modification time. Each entry in the packed file carries the moment of packing rather than the file's own time, and every unpacked file and folder gets the moment of unpacking. After a template travels through upload and download, nobody can tell which files actually changed, and tools that compare by date treat everything as new. Callers should be able to ask for each file's and folder's last-modified time to be kept in both directions. Callers that do not ask should see exactly today's behaviour.

Today `addDir` creates every entry with a bare `new ZipEntry(name)`, both the directory entries ending in a slash and the file entries, and never gives it a time. An entry without a time gets stamped by `ZipOutputStream` with the current clock when it is put, so the packed file records when it was packed, not when its contents were last edited. On the other side, `convSFX2Dir` writes each file through a fresh `FileOutputStream` and creates each directory with `mkdirs`, and it never reads the entry's time. Everything it produces is therefore dated to the moment of unpacking. The information is lost at both ends.

I want this to be opt-in. Existing callers pack and unpack templates through the no-argument constructor and the two `conv` methods, and some of them may depend on unpacked files looking freshly written. So the default has to leave the entries exactly as they are built now. A boolean on the instance, `setKeepTime`, with `isKeepTime` beside it, fits how the class is used: callers already create a `Dir2SFX` and then call methods on it. A setter lets a caller turn the option on without changing either `conv` signature, and every line that calls those methods today still compiles and behaves the same. I name the field `m_bKeepTime` so it follows the type-prefixed naming the locals use.

For packing, I route both `putNextEntry` calls through one small `newEntry(name, file)` helper instead of repeating the time logic in the directory branch and the file branch. With the option off, the helper returns the same `new ZipEntry(name)` as before, and the stream stamps it as it does now. With the option on, it copies `File.lastModified()` into the entry with `setTime`, but only when the value is greater than zero. `lastModified` returns 0 when the time cannot be read, and writing 1970 into an entry would be worse than the packing moment the stream would otherwise use.

For unpacking, files are simple. Once the entry's content is copied and the output stream is closed in the `finally`, I call `restoreTime(file, entry)`. I do it after the close on purpose, because setting the time on a file that is still open for writing risks having the last flush move it forward again. `restoreTime` reads `entry.getTime()`. It skips the value when it is negative, since -1 means the entry records no time and a negative argument makes `setLastModified` throw. I ignore the boolean that `setLastModified` returns: the content is already correct, and failing the whole unpack over a timestamp would be out of proportion.

Directories need more care. This packer writes a directory entry before that directory's contents, as in `sub/` followed by `sub/a.txt`. If I set the time on `sub` when its entry arrives, creating `a.txt` inside it a moment later moves the directory's time to now. So when the option is on, the directory branch only records the `File` and its `ZipEntry` in two parallel lists. After the `while` loop ends, a second pass applies the recorded times. By then every file and subdirectory exists, so nothing else creates anything inside those directories. Setting a child directory's time does not change its parent's time, so the order of that pass does not matter, and zip files produced by other tools that list entries in a different order work too.

I keep two lists, `List<File>` and `List<ZipEntry>`, instead of boxing times into a map. The entry already holds the time, and `restoreTime` then serves files and directories alike. The lists are created whether or not the option is on, which costs two empty `ArrayList`s per call. That is simpler than making them conditional, and they stay empty when the option is off. `java.util.ArrayList` and `java.util.List` become new imports.

One edge case: folders that have no directory entry of their own, which some zip files never list, are still created by `_file.getParentFile().mkdirs()` and keep the unpack time. There is no recorded time to restore for them, and that is the honest result. A second edge case is precision. The time field in a zip entry is the old DOS date-time, which probably holds only even seconds, so a restored time may be up to a second earlier than the original. A file last modified at 10:00:05 probably comes back as 10:00:04. That is good enough to keep dates meaningful, and the setter's documentation should not promise more.

A concrete example: a root holding `sub/a.txt`, where `a.txt` was last modified at 2020-03-01 10:00:04 and `sub` at 09:58:10, packed at 15:00:00 and unpacked at 15:05:00. Today the entries `sub/` and `sub/a.txt` both carry about 15:00:00, and after unpacking both `sub` and `a.txt` show about 15:05:00. With `setKeepTime(true)` on the instance used for packing, the entries carry 09:58:10 and 10:00:04. With it on for unpacking, `a.txt` gets 10:00:04 right after it is written, and `sub` gets 09:58:10 in the pass after the loop.

A mixed case matters too. If only the packing side turns the option on, the packed file holds real times but unpacking ignores them, which is today's behaviour on that end. If only the unpacking side turns it on, it restores whatever times the entries hold, which for an old-style pack means the moment of packing. That is still more accurate than the moment of unpacking, and it costs nothing extra.

The existing protections stay where they are. The canonical-path check against `_sDirPath` runs before anything is created, and a rejected entry still throws before any time is recorded for it. The `try`/`finally` blocks that close `_zis`, `_os` and `_zos` keep their shape. The directory pass sits inside the outer `try`, so the input stream is still closed if `restoreTime` or anything before it throws. The stored format does not change either: the time field exists in every zip entry today and is simply filled with a different value.

A test should pack a small tree with one file and one nested directory whose times are set to known even-second values in the past, with the option on for both directions. It should then assert that the unpacked file and directory report those times within two seconds. A second case should check that with the default instance an unpacked file's time is near the current clock, not the source's, to pin down that the default is unchanged. The existing round-trip test for content must keep passing untouched.

I also document the default in the setter's comment. Readers then know that without the option, entries record the moment of packing and unpacked files the moment of unpacking, so the option's effect is clear without reading `ZipOutputStream`'s behaviour.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +25,28 @@
  */
 public class Dir2SFX {
 
+	//是否在打包和解包时保留文件和目录的修改时间
+	private boolean m_bKeepTime = false;
+
 	public Dir2SFX() {
+	}
+
+	/**
+	 * 设置是否保留文件和目录的修改时间。默认不保留：打包时条目记录打包的时刻，解包出的文件和目录记录解包的时刻。
+	 * The zip time field probably holds only even seconds, so a kept time may come back up to one
+	 * second earlier.
+	 *
+	 * @param _bKeepTime 为true时，打包记录每个文件和目录的修改时间，解包时恢复为条目中记录的时间
+	 */
+	public void setKeepTime(boolean _bKeepTime) {
+		m_bKeepTime = _bKeepTime;
+	}
+
+	/**
+	 * @return 是否保留文件和目录的修改时间
+	 */
+	public boolean isKeepTime() {
+		return m_bKeepTime;
 	}
 
 	/**
@@ -62,6 +85,10 @@
 		// meant for /data/out.
 		String _sDirPath = _dir.getCanonicalPath() + File.separator;
 		ZipInputStream _zis = new ZipInputStream(new FileInputStream(_sSFXFile));
+		// Directory times are set only after every entry is written, because creating a file or
+		// folder inside a directory moves that directory's time to now again.
+		List<File> _dirs = new ArrayList<File>();
+		List<ZipEntry> _dirEntries = new ArrayList<ZipEntry>();
 		try {
 			ZipEntry _entry;
 			while ((_entry = _zis.getNextEntry()) != null) {
@@ -72,6 +99,10 @@
 				}
 				if (_entry.isDirectory()) {
 					_file.mkdirs();
+					if (m_bKeepTime) {
+						_dirs.add(_file);
+						_dirEntries.add(_entry);
+					}
 				} else {
 					// Creates parent folders that no directory entry has made yet, since some zip
 					// files list only file entries.
@@ -84,8 +115,14 @@
 					} finally {
 						_os.close();
 					}
+					if (m_bKeepTime) {
+						restoreTime(_file, _entry);
+					}
 				}
 				_zis.closeEntry();
+			}
+			for (int i = 0; i < _dirs.size(); i++) {
+				restoreTime(_dirs.get(i), _dirEntries.get(i));
 			}
 		} finally {
 			_zis.close();
@@ -104,11 +141,11 @@
 				// The trailing slash marks a directory entry, which keeps empty directories in the
 				// archive. For example, a root holding sub/a.txt yields the entries sub/ and then
 				// sub/a.txt.
-				_zos.putNextEntry(new ZipEntry(_sName + "/"));
+				_zos.putNextEntry(newEntry(_sName + "/", _files[i]));
 				_zos.closeEntry();
 				addDir(_zos, _files[i], _sName + "/");
 			} else {
-				_zos.putNextEntry(new ZipEntry(_sName));
+				_zos.putNextEntry(newEntry(_sName, _files[i]));
 				InputStream _is = new FileInputStream(_files[i]);
 				try {
 					copy(_is, _zos);
@@ -117,6 +154,30 @@
 				}
 				_zos.closeEntry();
 			}
+		}
+	}
+
+	//生成打包条目，需要时记录文件或目录的修改时间
+	private ZipEntry newEntry(String _sName, File _file) {
+		ZipEntry _entry = new ZipEntry(_sName);
+		if (m_bKeepTime) {
+			// lastModified() returns 0 when the time cannot be read; the entry is then left without a
+			// time, and the stream stamps it with the moment of packing as it does by default.
+			long _lTime = _file.lastModified();
+			if (_lTime > 0) {
+				_entry.setTime(_lTime);
+			}
+		}
+		return _entry;
+	}
+
+	//把条目中记录的修改时间设到解包出的文件或目录上
+	private void restoreTime(File _file, ZipEntry _entry) {
+		// getTime() returns -1 when the entry records no time. A failure to set the time is ignored,
+		// since the content has already been written correctly.
+		long _lTime = _entry.getTime();
+		if (_lTime >= 0) {
+			_file.setLastModified(_lTime);
 		}
 	}
 
